Writing an organization to a Parcel loses part of what the caller asked for. The write flags stop at the organization, so its media centers, social networks and POI groups are always written as if no flag had been given. The organization also always claims to hold no special contents, whatever those nested objects report about themselves. Nested objects should be written with the flags the organization receives, and its contents description should cover everything they declare. This matters because Android relies on both to handle resources such as file descriptors. The parcel layout must stay as it is.

`writeToParcel` receives a `flags` argument and never uses it. The media center, social network and POI group loops each call the element's own `writeToParcel` with a literal 0. That argument is how the platform tells an object why it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for instance, says the object is being handed back as a return value and may release what it holds once it is written. An organization written that way keeps the information to itself, and everything nested inside it is told the opposite.

`describeContents` has the matching fault in the other direction. It returns a constant 0, while the method is meant to be a bitmask of the special objects in the flattened form. A container's flattened form includes its children's, so a child that declares `CONTENTS_FILE_DESCRIPTOR` has to show up in the container's answer. As it stands, the organization denies it. The two faults belong together: one drops what the caller tells the children, the other drops what the children tell the caller.

Take an organization with one media center, written with flags equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the parcel gets the count 1 and the media center is then called with 0. Under the new lines the count is still 1 and the media center is called with 1. Now take an organization whose only nested element is a POI group that reports 1 from `describeContents`. Today the organization answers 0. Afterwards it computes 0 or 0 or 1 and answers 1.

The smallest repair for the write side would be to swap three zeros for `flags`. I prefer to put the count, the loop and the flags into one small function, `writeElements`, because the same slip sits in three copies of the same loop. With a single place that writes nested elements, a further set cannot quietly go back to a literal 0. The exercise source loop stays separate, since it writes plain strings through `writeString` and has no flags to pass on.

For the read-out side I considered returning `CONTENTS_FILE_DESCRIPTOR` outright, but that would be as wrong as 0 for an organization without descriptors. Asking each element and combining the answers with a bitwise or is the only version that follows the data. Adding the values would break as soon as two elements report the same bit: 1 plus 1 is 2, a different bit, whereas 1 or 1 stays 1. The helper `combinedContents` does this per set and `describeContents` joins the three results. Empty sets contribute 0, so an organization with no nested elements still answers 0.

I pass the flags through unchanged and do not filter them. `PARCELABLE_ELIDE_DUPLICATES` deserves a thought, because it tells inner objects that a parent takes care of duplicated data. This class never sets that bit itself. If it arrives, some outer container has set it and taken on that responsibility, so masking it here would contradict that container. It is still worth checking how the three nested types treat their flags. Most likely they ignore them, in which case the bytes they write are the same as before.

The layout this class controls does not move. Each of the three sets is still a count followed by that many elements, in the order media centers, social networks, POI groups, and the flags themselves are never stored. The reading side therefore needs no new logic, only a remark that ties its loops to the function that now writes those sets. The comment at the top also gains a sentence or two on flags and contents, since it is where the encoding is explained.

Both helpers take a `Set<Parcelable>`, so the three element types have to implement `Parcelable`. They are rebuilt through `parcelableCreator` and already have a `writeToParcel` of the right shape, so they almost certainly do, and the compiler settles it. The helpers are private to the file and the constructor is untouched, so `getOrganization` in the data source and the repository keeps returning the same type.

A test should pin down three things. A nested element that records its argument should see 1 when the organization is written with 1, and 0 when it is written with 0, for each of the three sets. An organization should report a bit that any one nested element reports, and 0 when none does. Finally, a round trip with several elements in every set should give back an equal organization, which guards the counts and their order.

@@ -3,13 +3,35 @@
  * networks and POI groups) into an Android Parcel and rebuilds it. writeToParcel emits the id,
  * then for each set a count followed by its elements. The CREATOR's createFromParcel reads them
  * back in exactly that sequence, so the two methods must change together. Exercise sources travel
- * as their names, while the other elements use their own writeToParcel encoding.
+ * as their names, while the other elements use their own writeToParcel encoding. Those nested
+ * elements are written with the flags given for the whole record, and describeContents reports
+ * every special content they declare. Neither adds anything to the sequence above.
  */
 package com.ixvelor.commonsmodel.kotlin
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashSet
+
+/*
+ * Writes the size of the set and then each element. The flags describe the whole write operation,
+ * so every nested element has to receive them exactly as the containing record did.
+ */
+private fun writeElements(parcel: Parcel, elements: Set<Parcelable>, flags: Int) {
+    parcel.writeInt(elements.size)
+    for (element in elements)
+        element.writeToParcel(parcel, flags)
+}
+
+/*
+ * Merges the describeContents bitmasks of all elements; an empty set gives 0.
+ */
+private fun combinedContents(elements: Set<Parcelable>): Int {
+    var contents = 0
+    for (element in elements)
+        contents = contents or element.describeContents()
+    return contents
+}
 
 data class GetSportDiscoveryOrganization(val id: String,
                                          val exerciseSources: Set<ExerciseSource>,
@@ -23,19 +45,17 @@
         parcel.writeInt(exerciseSources.size)
         for (exerciseSource in exerciseSources)
             parcel.writeString(exerciseSource.name)
-        parcel.writeInt(mediaCenters.size)
-        for (organizationMediaCenter in mediaCenters)
-            organizationMediaCenter.writeToParcel(parcel, 0)
-        parcel.writeInt(socialNetworks.size)
-        for (socialNetworkOutput in socialNetworks)
-            socialNetworkOutput.writeToParcel(parcel, 0)
-        parcel.writeInt(poiGroups.size)
-        for (organizationPOIGroup in poiGroups)
-            organizationPOIGroup.writeToParcel(parcel, 0)
+        writeElements(parcel, mediaCenters, flags)
+        writeElements(parcel, socialNetworks, flags)
+        writeElements(parcel, poiGroups, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The record has to announce whatever its nested elements carry, such as a file descriptor.
+        // Exercise sources travel as plain strings, so they contribute no bits.
+        return combinedContents(mediaCenters) or
+            combinedContents(socialNetworks) or
+            combinedContents(poiGroups)
     }
 
     companion object {
@@ -49,6 +69,8 @@
                 // gives no passes). Each stored name is resolved back through valueOf, and the !!
                 // requires the string to be non-null.
                 for (i in exerciseSourcesSize downTo 1) exerciseSources.add(ExerciseSource.valueOf(parcel.readString()!!))
+                // The remaining sets come from writeElements: a count, then that many elements.
+                // The write flags are not stored, so there is nothing of them to read back.
                 val mediaCentersSize = parcel.readInt()
                 val mediaCenters = LinkedHashSet<OrganizationMediaCenter>(mediaCentersSize)
                 for (i in mediaCentersSize downTo 1) mediaCenters.add(parcelableCreator<OrganizationMediaCenter>().createFromParcel(parcel))
